Curved meshes in the hollow arts look faceted. Every grid cell of a sphere, tube, wall or disc is shaded with one flat normal, so the view-dependent rim and corona looks step in brightness at each cell border, and the sphere's bottom cap can light up whatever the view. Shade these meshes smoothly, following the real surface. Normals also ignore a placement's scale, so stretched meshes, including the rocks, are shaded as if unstretched; correct that too. Rocks should stay flat per face, and mesh shapes, grid densities, winding and the looks' formulas should stay as they are.

The problem sits in how normals are made. Today `grid` walks its cells and hands the four corners of each one to `quad`, which crosses two edges at the first corner and uses that single normal for all four vertices. That is right for a rock, whose faces are meant to be flat. For a sphere or a tube it means the colour is worked out for a faceted solid.

It matters because of which looks use the normal. `BEAM_RIM` scales with one minus `facing`, and `CORONA` with the square of that, so both are nothing but a function of the angle between normal and view. When that angle is constant across a cell apart from small changes in the view direction, the glow is nearly constant too, and it jumps at the border. `CRATER_WALL` takes its brightness from the local height, so it does not suffer.

A tube shows the size of the jump. It has 16 columns, so each cell spans 22.5 degrees. Take a distant eye looking straight at the side of the beam, strength 1, `p[11]` at 0, and leave the flicker aside. The edge at 45 degrees from the view belongs to two cells whose flat normals lie at 33.75 and 56.25 degrees. One cell gives that edge 1 minus 0.831, about 0.17, and the other gives 1 minus 0.556, about 0.44. The same points in space carry two brightnesses, more than a factor of two apart.

With the surface's own normal there is one answer at that edge: 1 minus 0.707, about 0.29, for both cells. At the silhouette, 90 degrees round, the rim reaches 1.0, where the nearest flat cell only gets to about 0.80 because its normal sits at 78.75 degrees. So the rim becomes continuous and also peaks where the look says it should.

The sphere has a second fault at its bottom pole. In the first row `a0` is 0, the latitude is minus 90 degrees, and the first two corners of each cell fall on practically the same point. The first edge has no real length, so the cross product collapses, and the comment in `quad` says a collapsed quad gets the zero vector. Whether a length near 1e-17 counts as collapsed is up to `norm`, but if it does, the direction carries no useful information.

A zero normal makes `facing` 0 from everywhere, so the corona factor is 1 over that whole ring of cells. Seen from directly below, the cap should be the darkest part of the corona and is instead at full strength. The surface normal at the pole is straight down, which gives `facing` 1 and a factor of 0 from the same eye, and the next ring up, at 75 degrees south, gives about 0.001. The top row does not have this fault, because its first corner is not at the pole.

I could average the flat normals of neighbouring cells, but that needs an accumulation pass and a special case for the pole cells that have no normal. Every one of these surfaces has a simple exact normal, so I prefer to state it beside the point. A unit sphere's point is its own normal, the wall and the tube point straight away from their axis, and the disc points up. `Surface` already has the right shape for that, so `grid` can take one for the points and one for the normals.

Once a normal belongs to a place on the surface and not to a cell, there is no reason for neighbouring cells to own separate vertices. `vertex` returns an index and `tri` takes indices, so `grid` can shade each grid point once and connect them afterwards. Every surface here makes a full turn in `b`, so the last column of cells can close onto the first column of vertices. A sphere of 12 by 16 cells then shades 13 times 16, or 208 vertices, where four per cell comes to 768. The number of triangles stays at two per cell.

Winding has to survive this. The corners go round as a0b0, a0b1, a1b1, a1b0, split into the triangles first-second-third and first-third-fourth, and I keep exactly that order. Since `grid` and `quad` would otherwise spell out the same split separately, a tiny helper that takes four indices serves both, and they cannot drift apart.

The direction of the normal does change on some meshes. On the tube at `b` equal to 0 the first edge runs along +Y and the other along -Z, so the old cross product points at the axis, while the new normal points away from it. The rim and corona looks cannot tell, because `facing` takes the absolute value. A look lit from a direction could, but the renderer only puts the stone look on the rock mesh, and that keeps its normals from `quad`. I want the comment at `facing` to say that the sign is irrelevant there, since both kinds of normal now reach it.

The remaining gap is in `vertex`, which scales the point but only turns the normal. For a uniform scale that is harmless. The renderer, however, places rocks at `size`, 0.7 of it and 0.85 of it on the three axes, so their faces tilt while their normals do not. If curved meshes are to follow the real surface, a stretched sphere needs the same correction, so it belongs in this one shared place.

The usual remedy is to divide the normal by the scale on each axis, but a mesh flattened to 0 on one axis would divide by zero. Multiplying each component by the other two scales gives the same direction for positive scales and stays finite. With scales 1, 0.7 and 0.85, a local normal of (0.707, 0.707, 0) reaches the shading unchanged today, before the turn. With the products 0.595 and 0.85 applied and the length restored, it becomes about (0.573, 0.819, 0), leaning toward the squashed axis as it should. A nearly axis-aligned face moves much less, so the rocks change only slightly.

One limit remains: the products shrink with the square of the size, so a very tiny mesh could fall under whatever threshold `norm` uses for a zero vector. That threshold still has to be checked, though such a mesh would cover next to nothing on screen. If all scales are 0 the normal is zero as well, and there is no area to shade.

A test should pin down that a sphere grid yields 208 vertices and a tube 144, that the corona at the sphere's bottom pole is close to 0 for an eye straight below, and that the tube's rim at 45 degrees comes out near 0.29 before flicker. It should also check that the four corners of a rock face still share one normal, that a uniformly scaled rock keeps its present colours, and that the triangle order of a cell is unchanged.

@@ -214,54 +214,81 @@
 				for (int[] f : faces)
 					quad(d, pass, c[f[0]], c[f[1]], c[f[2]], c[f[3]]);
 			}
-			case SPHERE -> grid(d, pass, 12, 16, (a, b) -> {
+			case SPHERE -> {
 				// a from 0 to 1 sweeps latitude from the bottom pole to the top, b a full turn of
 				// longitude, on a unit sphere.
-				double lat = Math.PI * (a - 0.5), lon = 2 * Math.PI * b;
-				return new double[] {Math.cos(lat) * Math.cos(lon), Math.sin(lat), Math.cos(lat) * Math.sin(lon)};
-			});
-			// An open cylinder of radius 1 from y = 0 up to y = 1.
-			case WALL -> grid(d, pass, 4, 24, (a, b) -> new double[] {Math.cos(2 * Math.PI * b), a, Math.sin(2 * Math.PI * b)});
+				Surface unit = (a, b) -> {
+					double lat = Math.PI * (a - 0.5), lon = 2 * Math.PI * b;
+					return new double[] {Math.cos(lat) * Math.cos(lon), Math.sin(lat), Math.cos(lat) * Math.sin(lon)};
+				};
+				// A point of the unit sphere is its own outward normal, at the poles too.
+				grid(d, pass, 12, 16, unit, unit);
+			}
+			// An open cylinder of radius 1 from y = 0 up to y = 1, its normals level and outward.
+			case WALL -> grid(d, pass, 4, 24,
+					(a, b) -> new double[] {Math.cos(2 * Math.PI * b), a, Math.sin(2 * Math.PI * b)},
+					(a, b) -> new double[] {Math.cos(2 * Math.PI * b), 0, Math.sin(2 * Math.PI * b)});
 			case TUBE -> {
 				// The beam from s0 to s1 of its length along -Z, radius scaled by p9.
 				double length = d.p[4], radius = d.p[5] * (d.p[9] == 0 ? 1 : d.p[9]);
 				// s0 and s1 are fractions of the length: length 10 with p7 = 0.2 and p8 = 0.5 runs
 				// from z = -2 to z = -5.
 				double s0 = d.p[7] * length, s1 = d.p[8] * length;
-				grid(d, pass, 8, 16, (a, b) -> new double[] {Math.cos(2 * Math.PI * b) * radius,
-						Math.sin(2 * Math.PI * b) * radius, -(s0 + (s1 - s0) * a)});
-			}
-			// A flat unit disc in the XZ plane, with a as the radius from centre to rim.
-			case DISC -> grid(d, pass, 4, 24, (a, b) -> new double[] {Math.cos(2 * Math.PI * b) * a, 0, Math.sin(2 * Math.PI * b) * a});
+				// The normals point straight away from the beam's axis.
+				grid(d, pass, 8, 16,
+						(a, b) -> new double[] {Math.cos(2 * Math.PI * b) * radius,
+								Math.sin(2 * Math.PI * b) * radius, -(s0 + (s1 - s0) * a)},
+						(a, b) -> new double[] {Math.cos(2 * Math.PI * b), Math.sin(2 * Math.PI * b), 0});
+			}
+			// A flat unit disc in the XZ plane, with a as the radius from centre to rim, facing up.
+			case DISC -> grid(d, pass, 4, 24,
+					(a, b) -> new double[] {Math.cos(2 * Math.PI * b) * a, 0, Math.sin(2 * Math.PI * b) * a},
+					(a, b) -> new double[] {0, 1, 0});
 			default -> {
 			}
 		}
 	}
 
+	/** A local point, or the unit normal there, for a and b running from 0 to 1. */
 	private interface Surface {
 		double[] at(double a, double b);
 	}
 
-	/** A rows x columns grid over the surface, two triangles per cell. */
-	private static void grid(Draw d, HollowArtsMeshPass pass, int rows, int cols, Surface s) {
+	/**
+	 * A rows x columns grid over the surface, two triangles per cell. Neighbouring cells share
+	 * their vertices, each shaded with the surface's own normal, so the colour runs on smoothly
+	 * across cell borders. b must make a full turn: the last column of cells closes onto the first
+	 * column of vertices.
+	 */
+	private static void grid(Draw d, HollowArtsMeshPass pass, int rows, int cols, Surface points, Surface normals) {
+		int[][] index = new int[rows + 1][cols];
+		for (int r = 0; r <= rows; r++)
+			for (int c = 0; c < cols; c++) {
+				double a = r / (double) rows, b = c / (double) cols;
+				index[r][c] = vertex(d, pass, points.at(a, b), normals.at(a, b));
+			}
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++) {
-				double a0 = r / (double) rows, a1 = (r + 1) / (double) rows;
-				double b0 = c / (double) cols, b1 = (c + 1) / (double) cols;
-				// Corners in the order a0b0, a0b1, a1b1, a1b0, which sets the winding quad uses
-				// for its normal and triangles.
-				quad(d, pass, s.at(a0, b0), s.at(a0, b1), s.at(a1, b1), s.at(a1, b0));
-			}
-	}
-
+				int next = (c + 1) % cols;
+				// Corners in the order a0b0, a0b1, a1b1, a1b0, which sets the winding.
+				cell(pass, index[r][c], index[r][next], index[r + 1][next], index[r + 1][c]);
+			}
+	}
+
+	/** Two triangles over four vertices, given in order around the cell. */
+	private static void cell(HollowArtsMeshPass pass, int i0, int i1, int i2, int i3) {
+		pass.tri(i0, i1, i2);
+		pass.tri(i0, i2, i3);
+	}
+
+	/** One flat face with a normal of its own, for meshes that should look faceted. */
 	private static void quad(Draw d, HollowArtsMeshPass pass, double[] a, double[] b, double[] c, double[] e) {
 		// One normal from two edges at the first corner, shared by all four corners, so every quad
 		// shades flat; a collapsed quad gets the zero vector from norm.
 		double[] n = HollowCeroXMath.norm(HollowCeroXMath.cross(HollowCeroXMath.sub(b, a), HollowCeroXMath.sub(e, a)));
 		// Each quad adds four vertices of its own; none are shared with its neighbours.
 		int i0 = vertex(d, pass, a, n), i1 = vertex(d, pass, b, n), i2 = vertex(d, pass, c, n), i3 = vertex(d, pass, e, n);
-		pass.tri(i0, i1, i2);
-		pass.tri(i0, i2, i3);
+		cell(pass, i0, i1, i2, i3);
 	}
 
 	private static int vertex(Draw d, HollowArtsMeshPass pass, double[] local, double[] normal) {
@@ -269,8 +296,12 @@
 		double[] q = {d.place[3], d.place[4], d.place[5], d.place[6]};
 		double[] scaled = {local[0] * d.place[7], local[1] * d.place[8], local[2] * d.place[9]};
 		double[] p = HollowCeroXMath.add(HollowCeroXMath.rotate(q, scaled), new double[] {d.place[0], d.place[1], d.place[2]});
-		// The normal is turned by the same rotation, but not scaled.
-		double[] n = HollowCeroXMath.rotate(q, normal);
+		// Stretching an axis tilts the normal away from it, so each component takes the product of
+		// the other two scales. That is the direction dividing by the scale would give, but it
+		// stays finite when a mesh is flattened to 0 on one axis.
+		double sx = d.place[7], sy = d.place[8], sz = d.place[9];
+		double[] n = HollowCeroXMath.rotate(q, HollowCeroXMath.norm(
+				new double[] {normal[0] * sy * sz, normal[1] * sz * sx, normal[2] * sx * sy}));
 		// Shading happens in world space, against the eye position, before the point is moved into
 		// camera space.
 		float[] c = shade(d, local, p, n);
@@ -281,7 +312,8 @@
 	/** The look's colour at a vertex, premultiplied by alpha. */
 	private static float[] shade(Draw d, double[] local, double[] p, double[] n) {
 		double[] view = HollowCeroXMath.norm(HollowCeroXMath.sub(d.target.eye(), p));
-		// 1 face-on and 0 edge-on; the absolute value makes back faces count like front faces.
+		// 1 face-on and 0 edge-on; the absolute value makes back faces count like front faces, so
+		// it does not matter here whether a normal points into the mesh or out of it.
 		double facing = Math.abs(HollowCeroXMath.dot(n, view));
 		// Ranges from 0.84 to 1.0 and shifts with time and position, so the shimmer crawls across
 		// the mesh.
@@ -292,7 +324,8 @@
 		return switch (d.look) {
 			// Near-black and opaque, fading out as p11 goes toward 1.
 			case BEAM_CORE, SHELL -> rgba(0.02, 0.01, 0.03, 1 - d.p[11]);
-			// Brightest at the silhouette, where facing falls toward 0.
+			// Brightest at the silhouette, where facing falls toward 0. This look and CORONA follow
+			// the normal alone, so they need smooth normals to fade evenly over a curved mesh.
 			case BEAM_RIM -> glow(pal, 3, d.k * (1 - d.p[11]) * (1 - facing) * flicker);
 			case CORONA -> glow(pal, 6, d.k * Math.pow(1 - facing, 2) * flicker);
 			case CRATER_WALL -> glow(pal, 3, d.k * (1 - local[1]) * flicker);
